Several wallpaper engine tests can pass without proving what they claim.

The shown-and-drawn test runs twice, once on the home screen and once in preview. If the second attach never produced an engine, it would quietly check the engine left over from the first pass. Nothing checks that the preview pass's engine is really in preview mode.

The timer test accepts an IllegalStateException thrown from anywhere in its body, not just from the timer.

Each test should fail unless its evidence comes from the engine it just attached, and from the step it means to check.

The attach helper binds a fresh MoviesService and calls attach on the wallpaper service interface. It then idles the main looper, reads mEngine from whatever the instance field attached holds, and cancels that engine's mTimerTask. The field is only ever written by the anonymous connection's attachEngine callback. It is never cleared. The comment says attached stays null until the looper runs, and that holds for the first call in a test. It stops holding on the second call in the same test.

That second call happens in shownRequestsAdsAndDrawsTheBackground. The test loops over preview false and then true, calling attach each time. Suppose the preview attach failed to reach attachEngine, for example because the service rejected the preview flag or posted the creation somewhere the idle does not drain. Then attached would still be the home-screen wrapper from the first pass. attach would return that old engine, and the ad and background assertions would run against it. The log was cleared at the top of the pass, so the ad check would probably fail. The background check, though, would still succeed, because the old engine still draws t4. The loop claims both modes behave alike, yet it never confirms that the second pass even has a preview engine.

The fix is to reset attached to null at the top of attach, before binding. After the idle, it should fail with a clear message if the field is still null. A second check covers the wrapper: if it exists but its mEngine is null, the failure should be an assertion with a message, not a NullPointerException thrown from inside field. The existing comment about attached staying null until the looper runs then becomes true on every call, so it can stay as it is.

I considered remembering the previous engine in the loop and asserting that the new one differs. Once attach clears the field and insists on a fresh callback, that check adds nothing. The more useful check in the loop is that the engine knows which mode it is in. WallpaperService.Engine.isPreview is public. The preview flag passed to attach is what it should report. So I assert equality between preview and engine.isPreview() on each pass. Under the present lines, a preview pass that silently got a non-preview engine passes. Under the new lines, it fails with a message naming the mode.

The second weakness is destroyedEngineStopsItsTimer. It is annotated expected = IllegalStateException.class, so the exception may come from any line in the body. Setting up the service, the attach call, reflection into mTimer, destroy, or the looper idle could each throw IllegalStateException for reasons unrelated to the timer, and the test would report success. The doc comment says the exception shows that destroy cancelled mTimer, but the annotation does not tie the exception to the schedule call.

I drop the expected attribute and wrap only the final schedule call in a try block. If schedule returns normally, the test calls fail with a message saying destroy left mTimer running. An IllegalStateException from that call is caught and the test ends. Exceptions from earlier lines now propagate and fail the test, as they should.

While here, I also want the test to show that destroy is what made the difference. Timer.schedule throws IllegalStateException when the timer is cancelled or its thread has ended. Without a before-picture, a timer that had never been usable would satisfy the test as well. So before calling destroy, the test schedules a no-op task on the same timer. attach only cancelled mTimerTask, not the timer, so this call must succeed. If it throws, the test fails at that point, not at the end. The task does nothing, so running it on the engine's timer thread does not disturb anything. The exception test then compares a timer that accepted work before destroy with one that refuses it after.

I leave slideShowDrawsEachPictureInTurn alone. Its endsWith check looks loose, but the description may well build up across frames on a shared canvas. Tightening it to full equality could fail for reasons that have nothing to do with the slide show, which would loosen nothing but could make the test wrong. The ad helper adRequests is shared with the boot receiver test, which compares it to BOTH_ADS. I do not touch it or BOTH_ADS, so that comparison still gets the same string.

The new calls need fail and assertNotNull from org.junit.Assert. These join the existing static imports. Every other call needs no new import: isPreview on the engine, Timer.schedule and TimerTask. Nothing public changes. The shared constant and helper keep their names and behaviour, and attach keeps its signature.

For one example, take the second loop pass with preview true. Today, if attachEngine never ran, attached holds the first wrapper, engine.isPreview() would be false, and nothing asks. After the change, attached is null after the idle, and the test fails with "attach never reached attachEngine". In a normal run, attached is the new wrapper and isPreview returns true, matching preview. For the timer test, an IllegalStateException thrown while binding the service passes today. After the change it fails the test. A normal run schedules the no-op task, destroys the engine, idles, and then schedule throws and is caught.

@@ -1,7 +1,9 @@
 package com.lk.xmen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperColors;
@@ -74,6 +76,9 @@
 		for (boolean preview : new boolean[] { false, true }) {
 			ShadowLog.clear();
 			WallpaperService.Engine engine = attach(preview);
+			// Without this the preview pass could check an engine that never learned it is a
+			// preview.
+			assertEquals(preview ? "preview engine" : "home screen engine", preview, engine.isPreview());
 			assertEquals(BOTH_ADS, adRequests());
 			// The first frame shows t4 before any tick.
 			assertEquals("Bitmap for resource:com.lk.xmen:drawable/t4" + OVER_SURFACE, description(engine));
@@ -93,17 +98,28 @@
 
 	/**
 	 * A cancelled Timer throws IllegalStateException on schedule, so the exception shows destroy
-	 * cancelled mTimer.
+	 * cancelled mTimer. Only the last schedule call may throw it; the same exception from attaching
+	 * or destroying would say nothing about the timer.
 	 */
-	@Test(expected = IllegalStateException.class)
+	@Test
 	public void destroyedEngineStopsItsTimer() throws Exception {
 		Timer timer = (Timer) field(attach(false), "mTimer");
-		attached.destroy();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Before destroy the timer still takes work, so a refusal afterwards is destroy's doing.
 		timer.schedule(new TimerTask() {
 			public void run() {
 			}
 		}, 0);
+		attached.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			timer.schedule(new TimerTask() {
+				public void run() {
+				}
+			}, 0);
+			fail("destroy left mTimer running");
+		} catch (IllegalStateException expected) {
+			// The timer refused the task, as a cancelled timer must.
+		}
 	}
 
 	static String adRequests() {
@@ -118,6 +134,9 @@
 
 	/** Binds MoviesService and attaches an engine as the system does for a wallpaper. */
 	private WallpaperService.Engine attach(boolean preview) throws Exception {
+		// An earlier call leaves its engine in attached; clearing it keeps that engine from standing
+		// in for one this call failed to attach.
+		attached = null;
 		MoviesService service = Robolectric.setupService(MoviesService.class);
 		IWallpaperService.Stub.asInterface(service.onBind(new Intent(WallpaperService.SERVICE_INTERFACE)))
 				.attach(new IWallpaperConnection.Stub() {
@@ -137,9 +156,11 @@
 		// Attaching posts the engine's creation to the main looper; attached stays null until this
 		// runs.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("attach never reached attachEngine", attached);
 		// Cancelling the slide-show task means pictures change only when a test runs the tick
 		// itself.
 		WallpaperService.Engine engine = (WallpaperService.Engine) field(attached, "mEngine");
+		assertNotNull("the attached wrapper holds no engine", engine);
 		((TimerTask) field(engine, "mTimerTask")).cancel();
 		return engine;
 	}
